When someone taps download on the app detail page, the code that asked for storage permission never learns what came of it. A refused permission ends in silence, and a missing link only raises a toast. Starting, stopping and resuming look alike from outside, as does a download that could not be created.

Let the caller optionally be told, on the main thread, what each tap led to, including that the reward dialog was put up, so the page can react, for instance by relabelling its button. Existing Kotlin and Java callers must keep working unchanged.

The listener is a `(Boolean) -> Unit`, so its caller hands it over and gets nothing back. On a refusal, `invoke` simply returns, and the comment there says as much: not even a toast. With a blank link it shows the error toast and returns. Past that point one tap can create a task, stop it or resume it, depending on `fragment.downloadTaskId`, and that choice stays inside the method. A page that wants to change its button or explain a refusal has to guess.

The branches already know the answer, so the need is only to pass it out. I want one value per end point: permission denied, link missing, reward dialog put up, task started, start failed, task stopped, task resumed. A nested enum fits, because the set is closed and belongs to this listener, and a caller can use `when` over it and have the compiler point out a forgotten case.

Returning the value from `invoke` is not open to me. The class implements `(Boolean) -> Unit`, which is what the permission request takes, and the reward dialog finishes long after `invoke` has returned. Having the page read `downloadTaskId` afterwards does not work either: the id is the same number before and after a stop or a resume. An optional second constructor argument, a function taking the outcome, covers both the immediate and the delayed case.

The constructor has to stay compatible. The fragment builds the listener from Kotlin with a single argument, and `StoragePermissionClickListener` does so from Java with `new DownloadPermissionListener(appDetailFragment)`. A Kotlin default value alone does not serve the Java call, so the constructor needs `@JvmOverloads`, which keeps the one-argument form in the class. The callback defaults to null, and with null the reporting step returns at once, so those callers get what they get today.

The thread matters. The missing-link branch compares the main looper with the current one and posts the toast when they differ, so the code already allows for `invoke` arriving off the main thread. A callback meant for button labels must be safe in the same way. I move that check into a small helper, use it for the toast as before, and send the outcome through it too. Off the main thread both go to the same handler, toast first, so the order holds there as well.

Take a tap with `downloadTaskId` at -1, where `create()` hands back 7. Today the field becomes 7 and the caller hears nothing. With the callback the field still becomes 7, and then `STARTED` arrives. The next tap finds 7; if that task is running it is stopped and `STOPPED` arrives, and one more tap, with the task no longer running, gives `RESUMED`.

Now suppose `create()` hands back -1. As far as I know that is how Aria signals that no task was made, and it matches this code's own use of -1 for having no task yet. Today the field stays at -1 and the user sees a tap that did nothing. I look at the field again after `create()` and report `START_FAILED` when it is still -1. The next tap goes down the create branch again exactly as it does now, so a retry needs nothing extra.

The reward dialog is the one place where a tap can have two outcomes. `dialog.show` returns straight away, and the download starts only if the user confirms. I report `REWARD_OFFERED` once the dialog has been asked to show; on confirmation `startDownload` runs and its own outcome follows. If the user closes the dialog, nothing follows, and the comment on the enum value has to say so, or a caller may wait for a second call that never comes.

The stop and resume values mean that the request has been handed to Aria, not that the transfer has already changed state. Real progress belongs to the Aria callbacks, which the header comment mentions as matching the task by the fields written back here. I say this above the enum so that nobody takes `STARTED` for a finished or even a moving download. The outcome is sent after `downloadTaskId` is written, so a callback that reads the field sees the new id.

Two comments need care. The one on the denied branch stops being true once a callback can hear of the refusal, so it should say that nothing is shown on screen and only the callback is told. The toast's threading comment moves to the helper, since it now covers both uses. The header gains a sentence about the optional callback. The toast text and the conditions for creating, stopping and resuming stay as they are.

A test should pin down the mapping with a recording callback: `invoke(false)` gives only `PERMISSION_DENIED`, and a null or blank link gives the toast and then `URL_MISSING`. An id of -1 gives `STARTED` or `START_FAILED` according to what `create()` returns, and an existing id gives `STOPPED` or `RESUMED` according to `isRunning`. It should also call `invoke` from a background thread and check that the callback runs on the main looper, and build the listener with one argument to show that it still behaves quietly.

@@ -2,7 +2,8 @@
  * Callback given to MainActivity.requestStoragePermission; once permission is granted it starts,
  * stops or resumes the page's download. It reads the app from the fragment's shared view model and
  * may show a reward-ad dialog first. It writes downloadUrl and downloadTaskId back onto the
- * fragment so the Aria callbacks can match the task.
+ * fragment so the Aria callbacks can match the task. What the tap led to is told to an optional
+ * callback, always on the main thread.
  */
 package com.lanlator.banana.page.appdetail
 
@@ -16,25 +17,23 @@
 import unnamed.ToastRunnable
 import unnamed.prepareDownloadDir
 
-class DownloadPermissionListener(
-    private val fragment: AppDetailFragment
+class DownloadPermissionListener @JvmOverloads constructor(
+    private val fragment: AppDetailFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(granted: Boolean) {
-        // A denied permission does nothing, not even a toast.
-        if (!granted) return
+        // A denied permission shows nothing, not even a toast; only the callback is told.
+        if (!granted) {
+            report(Outcome.PERMISSION_DENIED)
+            return
+        }
 
         val downloadUrl = fragment.viewModel.detailLiveData.value?.data?.app?.linkUrl
 
         if (downloadUrl.isNullOrBlank()) {
-            val action = ToastRunnable(com.lanlator.base.R.string.common_download_url_error)
-            // The toast runs directly on the main thread and is posted to the main handler
-            // otherwise.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                action.run()
-            } else {
-                ToastUtils.handler.value.post(action)
-            }
+            runOnMain(ToastRunnable(com.lanlator.base.R.string.common_download_url_error))
+            report(Outcome.URL_MISSING)
             return
         }
 
@@ -60,6 +59,7 @@
             }
         }.build()
         dialog.show(fragment.parentFragmentManager, "CommonDialog")
+        report(Outcome.REWARD_OFFERED)
     }
 
     private fun startDownload(downloadUrl: String) {
@@ -78,7 +78,7 @@
         fragment.downloadUrl = downloadUrl
         // Taps toggle a single task: -1 creates it, a running task is stopped, and any other task
         // is resumed.
-        if (fragment.downloadTaskId == -1L) {
+        val outcome = if (fragment.downloadTaskId == -1L) {
             val target = Aria.download(fragment).load(downloadUrl)
             prepareDownloadDir(fragment.requireContext())
             fragment.downloadTaskId = target
@@ -86,14 +86,47 @@
                 .ignoreCheckPermissions()
                 .setExtendField(extendField)
                 .create()
+            // The id is still -1 when no task could be created; the next tap then tries again.
+            if (fragment.downloadTaskId == -1L) Outcome.START_FAILED else Outcome.STARTED
         } else if (Aria.download(fragment).load(fragment.downloadTaskId).isRunning) {
             Aria.download(fragment).load(fragment.downloadTaskId)
                 .ignoreCheckPermissions()
                 .stop()
+            Outcome.STOPPED
         } else {
             Aria.download(fragment).load(fragment.downloadTaskId)
                 .ignoreCheckPermissions()
                 .resume()
+            Outcome.RESUMED
+        }
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        runOnMain(Runnable { callback(outcome) })
+    }
+
+    // The action runs directly on the main thread and is posted to the main handler otherwise.
+    private fun runOnMain(action: Runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run()
+        } else {
+            ToastUtils.handler.value.post(action)
         }
     }
+
+    // What a tap led to. The task values say what was asked of Aria; the progress of the transfer
+    // itself is reported by the Aria callbacks.
+    enum class Outcome {
+        PERMISSION_DENIED,
+        URL_MISSING,
+
+        // The reward dialog was put up. A task value follows only if the user confirms it.
+        REWARD_OFFERED,
+        STARTED,
+        START_FAILED,
+        STOPPED,
+        RESUMED
+    }
 }
